Related-word lookup in WordNet mode returns only words reached through derivation and pertainym links, such as "run" → "runner". Words that share a sense with the keyword, its plain synonyms, never appear, even though the sense being examined already carries them. Callers that want a broader list, such as a dictionary search that should also offer "large" for "big", cannot ask for one. Please add an opt-in way to include same-sense synonyms in the related-word results. Existing calls must behave exactly as today. Make the command-line tool able to request synonyms as well.

Today `getRelativeWords` has two paths. When the WordNet backend is not ready and `EBDic.mHunspell` is set, it returns Hunspell suggestions, and nothing else. Otherwise it stems the keyword and builds `origin_set`. Then, for every part of speech, it walks each sense of the first stem's index word. For every `IWord` it reaches, it reads `getRelatedMap()` and keeps only lemmas behind `DERIVED_FROM_ADJ`, `DERIVATIONALLY_RELATED` and `PERTAINYM`. The synset that each `IWord` belongs to is never read, even though `getHypernyms` shows that `word.getSynset()` and `getWords()` are already used in this class. So synonyms are missing because that data is ignored, not because it is unavailable.

I want this to be opt-in, so I add a three-argument `getRelativeWords(int, String, boolean includeSynonyms)`. The existing two-argument method delegates with `false`. Callers elsewhere in the program keep compiling and keep getting the same arrays. I considered reusing `search_method` to mean "with synonyms", since it is passed in but never read. Its value, such as the 5 in `main`, probably comes from callers with a meaning of their own. Giving certain values new behaviour could silently change results for them, so a separate boolean is safer.

When the flag is set, the per-sense loop also walks `word.getSynset().getWords()` right after `mDict.getWord(wordID)`. It adds each lemma to `result_list`. I skip the entry whose `getID()` equals the current `wordID`, because that entry is the keyword's own word in that sense. I skip it by identity rather than by comparing lemmas. WordNet lemmas for phrases probably use underscores, so "give up" would not match its own lemma as a string and would otherwise come back as its own synonym. Other lemmas are also filtered against `origin_set`, the same way derivation results are.

That origin-set filter is currently an inline loop with a `inOriginSet` flag. I move it into a small `isInOriginSet(lemma, origin_set)` helper and call it from both places. It keeps the same `equalsIgnoreCase` comparison, so derivation results are filtered exactly as before. I deliberately do not make the helper underscore-aware, because that would change the existing output. The `HashSet` still removes duplicates, so a lemma that is both a synonym and a derivation target appears once. The sort and the layout (origin words first, then sorted related lemmas) stay as they are. I update the comment above the part-of-speech loop so it no longer claims that only the three pointer kinds contribute.

There is one side effect with the flag on. The Hunspell fallback at the end fires only when `results` holds just the keyword, so a word with synonyms but no derivation links now returns its synonyms instead of spelling suggestions. That is what asking for synonyms should mean. The non-ASCII null result and the Hunspell-only path ignore the flag and behave as before, and the new doc comment says so.

For `main`, a leading "-syn" argument sets `withSynonyms` and is left out of the joined keyword. The usage check becomes `args.length > first`, so "-syn" alone prints usage instead of looking up an empty keyword. The unreachable stemming branch also starts from `first`, so "-syn" would not be stemmed there either. The usage text becomes "usage: prog [-syn] word", and the doc comment on `main` describes the option.

As an example, take "big" in WordNet mode. Today `getRelativeWords(5, "big")` returns "big" followed by whatever derivation or pertainym lemmas its senses link to, probably something like "bigness". With `getRelativeWords(5, "big", true)` the same lemmas appear, merged and sorted with the other members of each sense's synset, probably "large" among them, and "big" itself still appears only once, at the front. For "running" with root "run", `origin_set` stays ["run", "running"]. Synonym lemmas equal to either word, ignoring case, are dropped, just like derivation lemmas.

A test should pin down several things. The two-argument call and the three-argument call with `false` must return identical arrays. With `true`, the result must be a superset whose first entries are still the origin words and whose remainder is sorted without duplicates. The keyword itself, in any case, must not reappear among the related words. Non-ASCII input must still yield null.

@@ -69,22 +69,25 @@
 	
 	/**
 	 * Joins all arguments with single spaces into one keyword, e.g. args "give" "up" give "give
-	 * up", and prints its related words.
+	 * up", and prints its related words; a leading "-syn" argument is not part of the keyword and
+	 * also asks for synonyms that share a sense with it.
 	 */
 	public static void main(String[] args) {
-		if (args.length > 0) {
+		boolean withSynonyms = args.length > 0 && args[0].equals("-syn");
+		int first = withSynonyms ? 1 : 0;
+		if (args.length > first) {
 			on_debug = true;
 			useMdd = false;
 			init(".");
 			String keyword = "";
-			for (int i =0; i< args.length ; i++) {
+			for (int i = first; i< args.length ; i++) {
 				keyword = keyword + args[i]+ " ";
 			}
 			keyword = keyword.trim();
 			debug("keyword=" + keyword);
 			boolean useRelative = true;
 			if (useRelative) {
-				String[] results = getRelativeWords(5, keyword);
+				String[] results = getRelativeWords(5, keyword, withSynonyms);
 				debug("keyword=" + keyword);
 				for (int i =0 ; i< results.length; i++) {
 					debug("results["+i+"]=" + results[i]);		
@@ -93,7 +96,7 @@
 				// Stems each argument on its own, keeping the argument itself when no stem comes
 				// back.
 				String result ="";
-				for (int i =0 ; i< args.length; i++) {
+				for (int i = first ; i< args.length; i++) {
 					String stem = getStemWord2(args[i]);
 					debug("stem=" + stem);
 					if (stem.length() > 0) {
@@ -107,7 +110,7 @@
 			}
 			close();
 		} else {
-			System.out.println("usage: prog word");
+			System.out.println("usage: prog [-syn] word");
 		}
 	}
 	
@@ -280,7 +283,25 @@
 		return (!useMdd && (mDict!= null && initial || useMdd));
 	}
 	
+	// True when the lemma equals one of the origin words, ignoring case.
+	static boolean isInOriginSet(String lemma, String[] origin_set) {
+		for (int k = 0; k < origin_set.length; k++) {
+			if (lemma.equalsIgnoreCase(origin_set[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String[] getRelativeWords(int search_method, String keyword) {
+		return getRelativeWords(search_method, keyword, false);
+	}
+
+	/**
+	 * With includeSynonyms true, the other lemmas of each sense's own synset are gathered next to
+	 * the derivation and pertainym links; the Hunspell and non-ASCII paths ignore the flag.
+	 */
+	public static String[] getRelativeWords(int search_method, String keyword, boolean includeSynonyms) {
 		Set<String> result_list = new HashSet<String>();
 		String[] results = {};
 		// Outside a ready WordNet backend, Hunspell suggestions are the whole answer, and they may
@@ -318,7 +339,8 @@
 				debug("keyword =" + keyword);
 	    		// For every part of speech, each sense of the first stem's index word adds lemmas
 	    		// reached by the derived-from-adjective, derivationally-related or pertainym
-	    		// pointers, skipping any that equal an origin word ignoring case, while the
+	    		// pointers, plus with includeSynonyms the other lemmas of that sense's synset,
+	    		// skipping any that equal an origin word ignoring case, while the
 	    		// HashSet drops duplicates across senses and parts of speech.
 	    		for (POS pos :POS.values()) {
 	    			try {
@@ -332,6 +354,18 @@
 	    						for (int idx = 0; idx < idxWord.getWordIDs().size(); idx++) {
 			    					IWordID wordID = idxWord.getWordIDs().get(idx);
 			    					IWord word = mDict.getWord(wordID);
+			    					if (includeSynonyms) {
+			    						// the keyword's own entry in the synset is skipped by id
+			    						for (IWord synonym : word.getSynset().getWords()) {
+			    							if (synonym.getID().equals(wordID)) {
+			    								continue;
+			    							}
+			    							debug("[getRelativeWords] synonym=" + synonym.getLemma());
+			    							if (!isInOriginSet(synonym.getLemma(), origin_set)) {
+			    								result_list.add(synonym.getLemma());
+			    							}
+			    						}
+			    					}
 			    					Map<IPointer,List<IWordID>> words = word.getRelatedMap();
 			    					for (IPointer ptr : words.keySet()) {
 			    						if (ptr == Pointer.DERIVED_FROM_ADJ || ptr == Pointer.DERIVATIONALLY_RELATED 
@@ -343,14 +377,7 @@
 					    						debug("[getStemWordPos] wws["+j+"]=" + word3.getLemma());
 					    						
 					    						
-				    							boolean inOriginSet = false;
-				    							for (int k = 0; k < origin_set.length; k++) {
-				    		    					if (word3.getLemma().equalsIgnoreCase(origin_set[k])) {
-				    		    						inOriginSet = true;
-				    		    						break;
-				    		    					}
-				    		    				}
-				    							if (!inOriginSet) {
+				    							if (!isInOriginSet(word3.getLemma(), origin_set)) {
 					    							result_list.add(word3.getLemma());
 				    							}
 					    					}
